Creating mapping warning markers only works one mapping at a time, and every call ends with a full save of the whole workspace. When several mappings need a warning at once, for example after a filter or import step, the caller has to loop and the workspace is saved once per marker. That is slow and gives no point where the whole set is marked together. We want a way to mark several input/output pairs in one call, with the workspace saved once at the end. The single-pair behaviour and its message text must stay exactly as they are.

Today createMappingWarningMarker does three things in one block. It turns the two Variable arguments into ProjectVariable objects through PNEModelUtils.INSTANCE.createVariableMapping. It resolves the IFile behind the project's resource and asks MarkerUtils to create a warning marker, with a message built from the FS_TO_ST resource string. Then it calls iFile.getWorkspace().save(true, null) and wraps any CoreException in a RuntimeException. The save is part of the method, so every single marker costs one full workspace save.

The mapping data part calls this method with one input and one output. Nothing stops that for a single mapping. But the class is the place that turns mapping decisions into workspace state, and it offers no way to flag a set of mappings together. A caller with ten pairs has to call the method ten times, and the workspace is saved ten times. A full workspace save is not cheap. The saves in the middle serve no purpose, because only the state after the last marker matters.

I want a second public method that takes the project plus an input list and an output list. It pairs them by position, creates a marker for each pair, and saves once at the end. Two parallel lists fit this file best. It already takes a List for saveWorkspace. It also lets me avoid inventing a pair type that callers would have to build. A Map from input to output would also work, but it would silently merge two pairs that share an input variable. Two separate mappings from the same input to different outputs are a valid case, so a map is the wrong shape.

To avoid copying the marker construction, I split the current method into two private helpers. One creates the marker for one pair against an IFile that is already resolved, without saving. The other saves the workspace of a given IFile and keeps the existing catch of CoreException and its RuntimeException wrapping. The public single-pair method then resolves the IFile, calls the first helper and calls the second. The batch method resolves the IFile once, calls the first helper in a loop, and calls the second helper once.

The message construction moves into the helper unchanged. It still formats Messages.MappingEditor_Mapping_Warning_Marker_Message_FS_TO_ST with the output's display namespace first and the input's second. It still uses IMarker.SEVERITY_WARNING and the same location string, made from project.getName(), File.separator and Messages.MappingDataView_NoProject. The comment about the argument order belongs with that call, so it moves with it and stays true. For the existing caller the only difference in order is small. The IFile is now resolved before the two ProjectVariables are created, not after. WorkspaceSynchronizer.getFile is a lookup on the resource and probably has no side effects, so the caller sees the same marker and the same save.

For the batch method, the sizes of the two lists must match. If they differ, pairing by position has no sensible meaning. Silently dropping the extra entries would hide a bug in the caller. So the method throws an IllegalArgumentException that names both sizes. I run this check before anything else, so a bad call creates no markers at all. The message is an internal diagnostic, not a user string, so it carries the //$NON-NLS-1$ style markers that the ExecutionException text in saveWorkspace already uses.

An empty pair of lists should do nothing, and above all it should not trigger a workspace save. That matches the rule saveWorkspace already follows, where an empty pending list means nothing is committed. So after the size check, the method returns early when the input list is empty. Because both sizes are equal at that point, checking one list is enough.

Here is an example with two pairs, (a → x) and (b → y). Under the current code the caller makes two calls to createMappingWarningMarker. That gives two markers, whose messages are the FS_TO_ST text formatted with (x, a) and (y, b), and two workspace saves. Under the new code a single call to createMappingWarningMarkers with [a, b] and [x, y] gives the same two markers with the same messages, in the same order, followed by exactly one save. Here is a second example with inputs [a, b] and outputs [x]. The new method throws IllegalArgumentException with the text "Expected as many input variables as output variables but got 2 inputs and 1 outputs". No marker is created and nothing is saved.

Partial failure needs a thought. Suppose createVariableMapping or createMappingMarker throws for the third of five pairs. The first two markers already exist on the file, but the final save does not run. Markers are workspace state held in memory, so they probably stay visible in the problems view until the next save persists them. Calling the single-pair method in a loop would behave almost the same, except that the first two would already have been saved. I think this is acceptable and honest. The exception still reaches the caller unchanged, just as it does today, and I do not add a rollback that the single-pair path never had.

I leave saveWorkspace alone. It has its own save that catches Exception, not only CoreException. Routing it through the new save helper would wrap a CoreException twice and change what its callers see. That is outside this task. getEngToolExport and getSubProjectIndex have nothing to do with markers and stay as they are.

The new helpers go at the end of the enum, after getSubProjectIndex. The batch method goes directly after the single-pair one, so the two public marker entry points sit together. The javadoc of the single-pair method gains a sentence saying that it saves the workspace after every call and points to the batch method. A caller reading the docs should know which one to pick.

A test should pin down five things. One: the single-pair method still produces one warning marker with the output namespace first in its message, and one save. Two: the batch method with N equal-length lists produces N markers in list order and one save. Three: unequal list sizes throw IllegalArgumentException before any marker exists. Four: two empty lists create no marker and perform no save. Five: two pairs sharing one input variable still produce two distinct markers, which is the case a map-based signature would have lost.

@@ -63,6 +63,9 @@
 	/**
 	 * Creates a warning marker for a mapping between the given variables.
 	 *
+	 * The workspace is saved after every call; use createMappingWarningMarkers to mark several
+	 * mappings with a single save.
+	 *
 	 * @param project
 	 *            where to create marker
 	 * @param inputVariable
@@ -72,24 +75,49 @@
 	 *
 	 */
 	public void createMappingWarningMarker(Project project, Variable inputVariable, Variable outputVariable) {
-		ProjectVariable input = PNEModelUtils.INSTANCE.createVariableMapping(inputVariable);
-		ProjectVariable output = PNEModelUtils.INSTANCE.createVariableMapping(outputVariable);
-
 		IFile iFile = WorkspaceSynchronizer.getFile(project.eResource());
 
-		// The message argument order is output first, then input, to match the FS_TO_ST message
-		// text.
-		MarkerUtils.INSTANCE.createMappingMarker(iFile, project.getName(), IMarker.SEVERITY_WARNING,
-				ResourceStringFormatter.formatResource(Messages.MappingEditor_Mapping_Warning_Marker_Message_FS_TO_ST,
-						ProjectUtils.getDisplayUserNamespace(outputVariable),
-						ProjectUtils.getDisplayUserNamespace(inputVariable)),
-				project.getName() + File.separator + Messages.MappingDataView_NoProject, input, output);
-
-		try {
-			iFile.getWorkspace().save(true, null);
-		} catch (CoreException e) {
-			throw new RuntimeException(e);
-		}
+		addMappingWarningMarker(iFile, project, inputVariable, outputVariable);
+
+		saveMarkerWorkspace(iFile);
+	}
+
+	/**
+	 * Creates one warning marker per mapping between the given variables and saves the workspace
+	 * once after all markers are created.
+	 *
+	 * The lists are paired by position: the input at index i is mapped to the output at index i.
+	 *
+	 * @param project
+	 *            where to create the markers
+	 * @param inputVariables
+	 *            inputs, one per mapping
+	 * @param outputVariables
+	 *            outputs, one per mapping, in the same order as the inputs
+	 * @throws IllegalArgumentException
+	 *             if the lists do not have the same size
+	 */
+	public void createMappingWarningMarkers(Project project, List<Variable> inputVariables,
+			List<Variable> outputVariables) {
+		// The sizes are checked first, so a mismatched call creates no marker at all.
+		if (inputVariables.size() != outputVariables.size()) {
+			throw new IllegalArgumentException("Expected as many input variables as output variables but got " //$NON-NLS-1$
+					+ inputVariables.size() + " inputs and " + outputVariables.size() + " outputs"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		// An empty list means there is nothing to mark, so no save is done.
+		if (inputVariables.isEmpty()) {
+			return;
+		}
+
+		IFile iFile = WorkspaceSynchronizer.getFile(project.eResource());
+
+		for (int index = 0; index < inputVariables.size(); index++) {
+			addMappingWarningMarker(iFile, project, inputVariables.get(index), outputVariables.get(index));
+		}
+
+		// The workspace is saved once for the whole batch instead of once per marker.
+		saveMarkerWorkspace(iFile);
 	}
 
 	/**
@@ -144,4 +172,45 @@
 
 	}
 
+	/**
+	 * Creates a warning marker for a mapping between the given variables without saving the
+	 * workspace.
+	 *
+	 * @param iFile
+	 *            the file of the project where the marker is created
+	 * @param project
+	 *            the project the marker belongs to
+	 * @param inputVariable
+	 *            input
+	 * @param outputVariable
+	 *            output
+	 */
+	private void addMappingWarningMarker(IFile iFile, Project project, Variable inputVariable,
+			Variable outputVariable) {
+		ProjectVariable input = PNEModelUtils.INSTANCE.createVariableMapping(inputVariable);
+		ProjectVariable output = PNEModelUtils.INSTANCE.createVariableMapping(outputVariable);
+
+		// The message argument order is output first, then input, to match the FS_TO_ST message
+		// text.
+		MarkerUtils.INSTANCE.createMappingMarker(iFile, project.getName(), IMarker.SEVERITY_WARNING,
+				ResourceStringFormatter.formatResource(Messages.MappingEditor_Mapping_Warning_Marker_Message_FS_TO_ST,
+						ProjectUtils.getDisplayUserNamespace(outputVariable),
+						ProjectUtils.getDisplayUserNamespace(inputVariable)),
+				project.getName() + File.separator + Messages.MappingDataView_NoProject, input, output);
+	}
+
+	/**
+	 * Saves the workspace holding the given file so that created markers are persisted.
+	 *
+	 * @param iFile
+	 *            the file whose workspace is saved
+	 */
+	private void saveMarkerWorkspace(IFile iFile) {
+		try {
+			iFile.getWorkspace().save(true, null);
+		} catch (CoreException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 }
